When one group is expanded or collapsed, the adapter can only announce that the whole list changed, so every row is rebound and nothing animates. Subclasses should be able to report a change to a single group, with only that group's rows announced as changed, added or removed.

The only notification offered here is notifyDataChanged, which rebuilds the position table and then calls notifyDataSetChanged. That order is right, but the signal is the bluntest RecyclerView has: it says nothing about which rows survived, so the visible rows are all bound again and the default insert and remove animations cannot run. Toggling one group is the most ordinary event for an expandable list, and the table already holds what a precise report needs.

A group's row count is the gap between its own start and the next slot, and the last group can use the total at the end. If I read that gap, call refreshItemPositions and read it again, the difference is exactly what appeared or disappeared. I prefer this to asking the subclass for old and new counts, because it would have to track what the table already knows. The start can be read once, since a change inside a group does not move its own first row.

Take child counts 2, 0 and 1, giving the table [0, 3, 4, 6]. Collapsing group 0 today ends in a full reset. With the new method the table becomes [0, 1, 2, 4], the group goes from 3 rows to 1, and RecyclerView hears that position 0 changed and that 2 rows left from position 1. Expanding group 1 to two children instead reports position 3 as changed and 2 rows inserted at 4. The group row is always included in the changed range, since it probably draws an expanded or collapsed state.

The method relies on the table still holding the old counts, so calling refreshItemPositions beforehand would hide the difference; the comment has to say so, and also that only one group may have changed. Anything wider still belongs to notifyDataChanged, which DuplicatedFinderAdapter calls and which keeps its behaviour. Tests should pin down expanding, collapsing, the last group, and an unchanged count, where only a change is reported.

@@ -3,7 +3,8 @@
  * their children. refreshItemPositions turns the child counts into a table of group start
  * positions. The item count, view type and binding are all read from that table through a binary
  * search. The table must be rebuilt after counts change and before RecyclerView asks again, which
- * notifyDataChanged does in that order.
+ * notifyDataChanged does in that order. notifyGroupChanged does the same for a single group and
+ * reports only the rows of that group.
  */
 package expandable;
 
@@ -47,6 +48,25 @@
         }
         starts[groupCount] = position;
         groupStarts = starts;
+    }
+
+    /**
+     * Reports that one group was expanded or collapsed. The table must still hold the counts from
+     * before the change, and no other group may have changed; otherwise use notifyDataChanged.
+     */
+    public void notifyGroupChanged(int groupPosition) {
+        int start = groupStarts[groupPosition];
+        int oldRows = groupStarts[groupPosition + 1] - start;
+        refreshItemPositions();
+        int newRows = groupStarts[groupPosition + 1] - start;
+        // Both counts include the group row, so at least that row is kept and bound again.
+        int kept = Math.min(oldRows, newRows);
+        notifyItemRangeChanged(start, kept);
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(start + kept, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(start + kept, oldRows - newRows);
+        }
     }
 
     public void notifyDataChanged() {
